On the 明細 tab, tapping a row does nothing at all, even though the rows accept taps. The only way to choose which shareholder class the 統計圖 tab details is to hit its bar on the chart, which is awkward for thin bars.

Please let a tap on a list row pick that class, so the chart tab shows it when opened. The list should show in a distinct text colour which class is picked, including one picked on the chart and the first row by default, and should open at that row when the user comes back to it. A tap must not switch tabs.

The fragment already has one notion of a picked row, `selectedIndex`, which starts at 0 and is documented as the row shown in the chart tab's detail fields. Its comment also says how it gets its value: chart touches set it, a touch that hits no bar leaves it, and `setStockItem` resets it. The list has no part in that, although it shows the same rows.

The gap is in the row's click listener. Every row gets one in `getView`, but the body only reads the `ViewHolder` out of the view's tag into a local and stops. The tap is accepted and then thrown away. For someone reading the list this is the natural place to say "show me this one", so I want that listener to feed the selection the chart already uses.

The smallest honest way is to reuse `selectedIndex` rather than give the adapter a selection of its own. Two values would have to be kept in step on every chart touch and every stock change, and the reset in `setStockItem` would need a twin. With one value, a row tap and a bar touch mean the same thing. The listener sets the index and sends message 0, which is how the tab clicks and chart touches already ask for a refresh, so the layout decisions stay in the handler.

I considered having the tap jump straight to the chart by replaying the `yearButton` click. That would make an accidental tap leave the list, and the tab click is also the thing that stores the chosen tab, so a tap on a row would quietly change a saved preference. Picking without switching is calmer: `monthSelected` is untouched and the user opens the chart when they want it.

A pick that shows nothing would feel as dead as today's tap, so the picked row needs a mark. All four texts of a row are currently drawn in `0xFFE1E1E1`, and each bind sets those colours again. That makes text colour the safest carrier: I choose one colour per bind, amber `0xFFFFB74D` when `position` equals `selectedIndex` and the present grey otherwise, and pass it to all four views. A recycled view cannot keep a stale mark because both cases assign a colour. A background tint would need the row's own background remembered and restored, and might be hidden by whatever the item layout paints on top.

Take a stock with eight rows, freshly loaded, and a tap on the fifth. Under the present lines `selectedIndex` remains 0, every row stays grey, and the chart tab is still on the first class. Under the new lines `rowPosition` is 4, `selectedIndex` becomes 4, the handler refreshes the adapter, the fifth row turns amber and the first goes back to grey. Opening the chart then draws with index 4. In the other direction, touching the bar at index 6 and returning to the list marks the seventh row. Before any pick, the first row is amber, because index 0 really is what the chart would show.

Coming back from the chart raises one more point: the marked row can be outside the part of the list that was last scrolled to. In the list branch I therefore call `setSelection(selectedIndex)`, but only while `listViewLayout` is not yet visible. Row taps also pass through that branch, and repositioning on each of them would make the list jump under the finger. The call has to follow `notifyDataSetChanged`, since a data change makes a `ListView` remember its old scroll position and would otherwise win. The cost is that a list scrolled away from the picked row without a tap no longer keeps that scroll position across a visit to the chart, which I accept.

The edge case that worries me is a tap landing while the rows are being replaced. The fragment's `data` is null between a stock change and its reply, and a new array may be shorter than the one the tapped row was bound from. Storing an index such as 7 against a five-row array would leave the chart tab pointing past the end. The listener therefore reads the fragment's current array and ignores the tap if it is null or if `rowPosition` is not below its length. I also capture the position in a final local, so the listener always refers to the row it was bound for.

Three comments list who sets the index or who posts message 0, and all of them become incomplete once rows do both, so they need to mention row taps. Nothing changes for whoever creates the fragment: `WebAfterViewV2` returns it from the plain no-argument constructor, and that stays valid.

A test should tap a row and check that the index and the amber text move together while the tab does not change. It should also check that a bar picked on the chart is marked in the list and scrolled to on return, that a second tap within the list does not reposition it, and that a tap with null `data`, or with a position beyond a shorter array, leaves the selection alone.

@@ -4,8 +4,8 @@
  * and the selection, and resetToDefaults then sends one of two telegram requests. The matching
  * PacketListener parses the reply into the shared data array, hands it to the chart and the
  * adapter, and posts message 0. After onCreateView, every visibility change is made in the
- * handler, driven by data, hasOtherPrice, monthSelected and selectedIndex. Tab clicks and chart
- * touches also post message 0 rather than changing the layout themselves.
+ * handler, driven by data, hasOtherPrice, monthSelected and selectedIndex. Tab clicks, chart
+ * touches and list row taps also post message 0 rather than changing the layout themselves.
  */
 package app.brokerage;
 
@@ -78,8 +78,9 @@
     private final int colorBackground = 0xFF777E81;
 
     /**
-     * The row of data shown in the chart tab's detail fields. It is set by chart touches, kept
-     * when a touch hits no bar, and reset to 0 by setStockItem.
+     * The row of data shown in the chart tab's detail fields and marked in the list tab. It is set
+     * by chart touches and by taps on list rows, kept when a touch hits no bar, and reset to 0 by
+     * setStockItem.
      */
     private int selectedIndex = 0;
     private int columnWidth = 0;
@@ -187,8 +188,8 @@
 
     /**
      * Built without an explicit Looper, so messages run on the looper of the thread that creates
-     * the fragment. Only what == 0 is handled, and the callbacks, tab clicks and chart touches all
-     * send it.
+     * the fragment. Only what == 0 is handled, and the callbacks, tab clicks, chart touches and
+     * list row taps all send it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -220,6 +221,14 @@
                             listItemLayout.setVisibility(View.GONE);
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
+                            // Only when the list is about to appear: scrolls to the picked row,
+                            // which may have been chosen on the chart. Row taps also come through
+                            // here, and the list must not jump under the finger. This follows
+                            // notifyDataSetChanged, which would otherwise restore the old scroll
+                            // position.
+                            if (listViewLayout.getVisibility() != View.VISIBLE) {
+                                listView.setSelection(selectedIndex);
+                            }
                             listViewLayout
                                     .setVisibility(View.VISIBLE);
                         } else {
@@ -703,12 +712,15 @@
 
             // position is valid only while this is the same array that getCount measured.
             String[][] rows = StockJurisdictionFragment.this.data;
+            // The row the chart tab would show is drawn in amber, all others in the normal grey.
+            final int rowPosition = position;
+            int rowTextColor = position == selectedIndex ? 0xFFFFB74D : 0xFFE1E1E1;
             holder.subjectView.setText(rows[position][0]);
             // The count columns are fitted to their layout width less 40 px at textSize.
             DisplayUtil.setFittedColoredText(holder.q1View,
-                    rows[position][1], holder.q1View.getLayoutParams().width - 40, textSize, 0xFFE1E1E1);
+                    rows[position][1], holder.q1View.getLayoutParams().width - 40, textSize, rowTextColor);
             DisplayUtil.setFittedColoredText(holder.q2View,
-                    rows[position][2], holder.q2View.getLayoutParams().width - 40, textSize, 0xFFE1E1E1);
+                    rows[position][2], holder.q2View.getLayoutParams().width - 40, textSize, rowTextColor);
             // Rows reach this point as percentage strings such as "12.376%", "0.97%", "5.5%" or
             // "5%". The digit after the second decimal decides the carry; without one it is 0.
             float a = Float.parseFloat(rows[position][3].replaceAll("%", ""));
@@ -742,17 +754,25 @@
             s = str.substring(0, str.indexOf(".") + 1) + s + "%";
             // The ratio column is fitted with a 20 px margin rather than 40.
             DisplayUtil.setFittedColoredText(holder.q3View,
-                    s, holder.q3View.getLayoutParams().width - 20, textSize, 0xFFE1E1E1);
-
-            // Subject text is reset on every bind, so recycled views keep the same colour and a 12
-            // dp size.
-            holder.subjectView.setTextColor(0xFFE1E1E1);
+                    s, holder.q3View.getLayoutParams().width - 20, textSize, rowTextColor);
+
+            // Subject text is reset on every bind, so recycled views take this row's colour and a
+            // 12 dp size.
+            holder.subjectView.setTextColor(rowTextColor);
             holder.subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 12));
 
+            // A tap picks the row for the chart tab without leaving the list.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final ViewHolder itemViewHolder = (ViewHolder) view.getTag();
+                    // The rows may have been cleared or replaced by a shorter array since this
+                    // row was bound; such a tap must not leave selectedIndex out of range.
+                    String[][] currentRows = StockJurisdictionFragment.this.data;
+                    if (currentRows == null || rowPosition >= currentRows.length) {
+                        return;
+                    }
+                    selectedIndex = rowPosition;
+                    handler.sendEmptyMessage(0);
                 }
             });
 
